Copying the IV is spelled out by hand twice in this class, once when the raw bytes are handed out and once when they are taken in. Each copy has its own temporary variables, and the two are arranged differently. Make both read as the plain defensive copies they are, so the isolation of the stored IV is easy to check. Behaviour for callers must stay the same.

Two methods here do the same job, an independent copy of a byte array, and each writes it out by hand. The no-argument engineGetEncoded reads this.iv into bArr, allocates bArr2 at the same length, calls System.arraycopy and returns bArr2. engineInit(byte[]) goes the other way: it assigns a blank array to this.iv, aliases that field as bArr2, then fills it from the parameter. The name bArr2 means a detached result in one method and the live field in the other, so a reader has to trace both before believing that the caller and the object never share an array.

I replace both with clone() on the array. For a byte array, that gives a new array of the same length and contents, which is exactly what both sequences compute, and its return type is already byte[], so no cast is needed. A private copy helper would also remove the repetition, but it would only wrap a single call the language already provides. Arrays.copyOf would work too, yet it needs an import and makes me repeat the length, which is one of the details I want gone. The comment in engineInit about copying the input into a new array stays true, so I leave it alone.

Take engineInit with the bytes 1, 2, 3. Today this.iv first becomes 0, 0, 0 and then, after arraycopy, 1, 2, 3 in an array separate from the argument. With clone() it is assigned 1, 2, 3 directly, also in a separate array. If the caller then sets its first byte to 9, the stored value remains 1, 2, 3 both ways. Calling engineGetEncoded afterwards returns a fresh 1, 2, 3 in both versions, and writing into that result does not reach the field. An empty input gives a new empty array before and after.

Null needs a check because neither method guards against it. At present, a null argument fails with a NullPointerException on bArr.length, before this.iv is assigned, so the previous IV survives. bArr.clone() fails with the same exception type at the same point, again ahead of the assignment. Likewise, engineGetEncoded throws NullPointerException when this.iv is null, now from clone() instead of the length read. One small difference inside engineInit is that the field no longer holds a zero-filled array for a moment before the copy lands. Code on a single thread cannot observe that, and I claim no thread safety from it.

Signatures, including the throws clause on engineInit, stay as they are, so no caller should need to change. A test should initialise from a small array, alter that array, and confirm the returned bytes are unaffected; then alter the returned array and confirm a second call still yields the initial bytes. It should also cover an empty array, and a null argument after a successful init, checking that the exception is raised and the earlier IV is retained. Those cases pin the copying in both directions, whichever way it is written.

@@ -26,10 +26,7 @@
      */
     @Override
     public byte[] engineGetEncoded() {
-        byte[] bArr = this.iv;
-        byte[] bArr2 = new byte[bArr.length];
-        System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
-        return bArr2;
+        return this.iv.clone();
     }
 
     @Override
@@ -70,9 +67,7 @@
     public void engineInit(byte[] bArr) throws IOException {
         // Copies the input into a new array, so later changes to the caller's array do not alter
         // the IV.
-        this.iv = new byte[bArr.length];
-        byte[] bArr2 = this.iv;
-        System.arraycopy(bArr, 0, bArr2, 0, bArr2.length);
+        this.iv = bArr.clone();
     }
 
     @Override
